When showDriverGrowthOnlineTipsDialog is called again for an activity whose growth popup is still loading or already on screen, a second popup is loaded and stacked on the first. The driver then has to close the same kind of popup twice, and the exposure event is logged once for each.

An activity should have at most one growth popup loading or showing. A request that arrives in the meantime should be dropped, and its listener should get no callbacks. Once the popup is dismissed or its load fails, the next request must work again. Separate activities must not block each other, and no activity may be kept in memory.

Each call to showDriverGrowthOnlineTipsDialog works in isolation. Its only record of a popup is cWkInsert, a local variable that starts as null and is assigned in onShowing. Because it is local, the next call gets its own null and learns nothing about an earlier popup. Nothing in the function reads it before starting a load either. A second request for the same activity therefore runs its whole course beside the first one.

Take two calls with the same activity, the second arriving before the first load has finished. Today both loads succeed, both popups are shown, and trackExpose runs for each of them, so one activity produces two exposure events and two stacked popups. With the new check, the first call adds the activity to activitiesWithPopup and goes on. The second call finds that add returns false and returns at once, so there is one popup and one onShowing. The window is not necessarily short, because a successful load still waits for the activity to be resumed, and two requests made before that point would both be shown on return.

The state has to outlive a single call, so it belongs in the HitchGrowthDialogUtils object. Promoting cWkInsert to a property would be the obvious step, but it is only set in onShowing, which leaves the loading phase uncovered. An insert held by a singleton would also probably keep its activity reachable. A single boolean would cover loading, but it would let a popup in one activity block another, and it would stay true forever if the activity were destroyed before the popup appeared. A set of activities backed by a WeakHashMap avoids both problems. With that in place cWkInsert has no purpose, so it goes.

The release points matter as much as the check. onLoadFailed is empty today and has to release the activity, otherwise one failed load would block the popup for as long as that activity lives. For example, if a load fails with code -1, a later request starts a fresh load today, and it must still do so afterwards. onDismiss is the other release point. There I remove the activity before forwarding to dialogListener, so that a caller who asks for a new popup from inside its own onDismiss is not turned away. The failure itself remains silent towards the caller, as the header comment says.

If the activity is destroyed while the load is waiting for it to resume, the coroutine is cancelled and neither release point is reached. That is harmless. The destroyed instance will not show a popup again, a recreated activity is a different instance with its own entry, and the weak key lets the old one be collected. The activity is added before the load starts, so a loader that reports failure synchronously still releases it in the right order. I do not know for certain which thread the loader uses for its callbacks, so the set is wrapped with Collections.synchronizedSet, which also makes the check and the insertion one atomic add.

Dropping the later request, rather than replacing the earlier popup, is a deliberate choice. Replacing it would mean cancelling a running load or closing a visible popup, and I have no confirmed call for either. The cost is that a newer config passed during that time is not used, and its listener hears nothing. The driver fragment passes its own IWKInsertDialogListener with each call, so this contract deserves a place in the function's documentation and in the header comment. The signature stays as it is, and a first request behaves as before.

A test should use a fake loader and pin down that two requests for one activity cause one load, and that a request after onLoadFailed or after onDismiss loads again. It should also cover a request made from within onDismiss, and two different activities each getting their own popup. What still has to be checked on a device is that the insert reports onDismiss for every way of closing it, since the release depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver growth popup while online through the insert loader. The config's style URL and
  * data are loaded, and on success the dialog is shown once the activity is resumed. Its events are
- * forwarded to the caller's listener after an exposure event is logged. Load start and failure are
- * ignored, so the caller hears nothing when loading fails.
+ * forwarded to the caller's listener after an exposure event is logged. Load start is ignored and a
+ * load failure is not reported, so the caller hears nothing when loading fails. An activity has at
+ * most one popup loading or showing; further requests for it are dropped until that one is over.
  */
 package com.cytavel.hitch.utils
 
@@ -16,19 +17,40 @@
 import com.cytavel.magiccube.loader.insert.IWKInsertDialogListener
 import com.cytavel.magiccube.loader.insert.IWKInsertLoaderListener
 import com.cytavel.vehicle.configdata.model.entity.DriverGrowthSystemAlertConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HitchGrowthDialogUtils {
-    //在线时弹窗
+    // Activities whose popup is loading or showing. The keys are weak, so an activity destroyed
+    // before its popup is dismissed is not kept in memory. Synchronized because the loader may
+    // call back on another thread.
+    private val activitiesWithPopup: MutableSet<FragmentActivity> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+        )
+
+    /**
+     * 在线时弹窗
+     *
+     * Does nothing if a popup is already loading or showing for [activity]. In that case
+     * [dialogListener] gets no callbacks.
+     */
     fun showDriverGrowthOnlineTipsDialog(
         activity: FragmentActivity,
         config: DriverGrowthSystemAlertConfig,
         dialogListener: IWKInsertDialogListener
     ) {
-        var cWkInsert: IWKInsert? = null
+        // Taken before the load starts, so a failure reported synchronously still releases it.
+        if (!activitiesWithPopup.add(activity)) {
+            return
+        }
         val loadCenterCallBack =
             object : IWKInsertLoaderListener.WKInsertLoaderListenerWrapper() {
                 override fun onLoadStart() {}
-                override fun onLoadFailed(code: Int, msg: String?) {}
+                override fun onLoadFailed(code: Int, msg: String?) {
+                    activitiesWithPopup.remove(activity)
+                }
+
                 override fun onLoadSuccess(wkInsert: IWKInsert) {
                     // launchWhenResumed waits until the activity is at least resumed and cancels
                     // the work if its lifecycle is destroyed first, so the dialog is not shown
@@ -39,10 +61,11 @@
                             override fun onShowing() {
                                 HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HITCH_DRIVER_GROWTH_ONLINE_POPUP)
                                 dialogListener.onShowing()
-                                cWkInsert = wkInsert
                             }
 
                             override fun onDismiss(byUser: Boolean) {
+                                // Released first, so the caller may request a new popup from here.
+                                activitiesWithPopup.remove(activity)
                                 dialogListener.onDismiss(byUser)
                             }
                         })
